One order entry that is null or not an object in a server page kills the loading of the already-shipped list. Such entries should be skipped, the page's valid orders should still appear, and load-more should move past a page holding only bad entries.

The worker takes each entry of a page with jsonArray.get(i) and casts it straight to JSONObject. A JSON null is parsed as the JSONObject.NULL marker, and a string or number comes back as its own type, so either one makes the cast throw ClassCastException. That is neither a JSONException nor an IOException, so probably nothing on the worker thread catches it. On Android that normally takes the app down, and the good orders on the same page never reach the handler. With a page of an order, a null and another order, the first order goes into rows, the second step throws, and nothing is shown.

I use optJSONObject(i), which returns null for anything that is not an object, and pass over those entries with a debug line under the tag already used here. Catching ClassCastException around the whole loop would be shorter, but it would throw away every valid order after the first bad one. With the same three entries, rows now holds both orders and the list shows them.

Skipping alone leaves a second trap. The handler advances page only when the rows it receives are not empty. A page 2 made of two nulls would arrive as an empty list, page would stay at 2, and every further tap would ask for page 2 again, hiding whatever lies on page 3. So the message also carries how many entries the page came with, in arg2, which is always 0 today. The handler advances on that count: two nulls give 2, and page becomes 3.

The count starts at 0 and is set only once the array is in hand, so a response that cannot be parsed still leaves page where it is and is asked for again, as the comment above the send says. For a page of nothing but objects, the count and the number of rows agree, so paging is as before. A test should pin down the mixed page, the page with only bad entries, and an unparsable body that must not advance page.

@@ -100,7 +100,9 @@
 			// arg1 is the page the rows answer. Rows of a page that is no longer the next one (asked
 			// twice, or before a resume started over) are dropped, so no page shows twice.
 			if (msg.arg1 != page) return;
-			if (!((List<JSONObject>) msg.obj).isEmpty()) page++;
+			// arg2 is the number of entries the page came with, usable or not, so a page whose
+			// entries were all skipped is not requested again.
+			if (msg.arg2 > 0) page++;
 			lists.addAll((List<JSONObject>) msg.obj);
 			completeAdapter.notifyDataSetChanged();
 			tv_loadmore.setVisibility(View.VISIBLE);
@@ -128,6 +130,8 @@
 
 					String msg = EntityUtils.toString(httpResponse.getEntity());
 					List<JSONObject> rows = new ArrayList<JSONObject>();
+					// Stays 0 when the response cannot be parsed.
+					int entries = 0;
 						try {
 							JSONObject jsonObject = new JSONObject(msg);
 							Log.d("gxy", "jsonObject:" + jsonObject);
@@ -145,8 +149,15 @@
 								});
 								return;
 							} else {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
+								entries = jsonArray.length();
+								for (int i = 0; i < entries; i++) {
+									// An entry that is null or not an object is skipped, so it
+									// does not cost the page its other orders.
+									JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+									if (jsonObject1 == null) {
+										Log.d("gxy", "skipped entry " + i + " of page " + p);
+										continue;
+									}
 
 									rows.add(jsonObject1);
 								}
@@ -158,7 +169,7 @@
 						// parsed before the error. page advances there only after a non-empty page,
 						// so an empty, failed or unparsable response is requested again at the same
 						// page number.
-						handler.obtainMessage(1, p, 0, rows).sendToTarget();
+						handler.obtainMessage(1, p, entries, rows).sendToTarget();
 				} else {
 
 					Log.d("gxy",
